Rows in the group-buy / flash-sale list take their quantity and price from whichever mode the static `GroupBuyAndSeckillActivity.isTuanGou` flag holds when each row is bound. The adapter cannot be tied to the mode of the data it was given. If the flag changes while a list is still attached, or the adapter is used outside that activity, rows can show the wrong numbers. Rows bound before and after a change can also disagree.

It should be possible to fix an adapter to group-buy or flash-sale when it is created, and to change or clear that choice later. The existing two-argument construction must keep behaving as it does today.

Today `getView` decides between two pairs of fields on every bind by reading `GroupBuyAndSeckillActivity.isTuanGou`. When that static flag is true, the row gets "剩余 : " plus `skuTotalNumber` and "￥: " plus `togetherPrice`. Otherwise it gets "剩余 : " plus `limitSkuNum` and "￥: " plus `limitPrice`. The adapter itself holds nothing that says which kind of list it is showing. Its only state is `data` and `context`.

The cause of the weakness is that the display mode lives in global mutable state owned by one activity. The adapter's data is fixed at construction, but the way it is read is not. Anything that flips the flag changes how every later bind reads the same `ListInfo` objects: a tab switch, a second instance of the screen, or a reload that has not yet replaced `mInfos`.

Rows already bound keep their old text while newly scrolled rows follow the new value. One list can therefore show a mix of group-buy and flash-sale numbers. Reusing the adapter anywhere that does not set that flag first means it silently follows whatever value was left behind.

A concrete case: take an item with `skuTotalNumber` 20, `togetherPrice` 12, `limitSkuNum` 5 and `limitPrice` 9.9. Suppose the list holds flash-sale results but the flag is still true. Today the row reads "剩余 : 20" and "￥: 12", which are the group-buy figures for a flash-sale list. With the adapter created in flash-sale mode, the same row reads "剩余 : 5" and "￥: 9.9" whatever the flag says.

What I want is a mode the adapter owns, plus a way to leave it unset so existing behaviour is untouched. I will add a `Boolean tuanGouMode` field where null means "follow the static flag at bind time", exactly as now. The two-argument constructor does not touch it. The activity constructs the adapter with `new SkuTogetherListAdapter(mInfos, this)`, so that call keeps rendering from the flag per bind, with no change visible to it.

There will be a three-argument constructor taking a plain `boolean` that chains to the existing one and fixes the mode. A public `setTuanGouMode(Boolean)` lets a caller change the mode later or pass null to go back to following the flag. A public `isTuanGouMode()` resolves the effective mode: the fixed value if present, otherwise `GroupBuyAndSeckillActivity.isTuanGou`. `getView` then calls `isTuanGouMode()` instead of reading the flag directly. The two branches and their texts stay exactly as they are.

Other shapes come to mind but fit less well. I could remove the static read entirely and require a mode in the constructor, but that breaks the existing two-argument call and forces the activity to change in the same step. I could carry the mode on each `ListInfo`, but that changes the model, which is probably filled from server responses. Splitting into two adapter subclasses, one per mode, duplicates the whole inflate and holder logic for a difference of two lines. A nullable override keeps one code path and one place where the decision is made.

The setter does not refresh the list. I will not call anything on the base class that the file does not already use. `MyAdapter` is probably a `BaseAdapter`, so the caller can call `notifyDataSetChanged` after changing the mode. The setter's comment says that rows on screen keep their text until the list is refreshed. That matches what happens today when the static flag flips.

Some edge cases need care. Passing null to the setter is deliberate and restores the old behaviour, so it must not be treated as an error. The three-argument constructor takes a primitive, so it can never produce the null state by accident. `isTuanGouMode()` unboxes the field only after the null check. The static flag is still read on every bind when no mode is fixed. That keeps today's semantics for the activity, including its per-bind sensitivity, which is exactly what the existing caller expects. The import of `GroupBuyAndSeckillActivity` stays, because the fallback still reads it.

Two comments become inaccurate and need mending. The file header says the static flag chooses the fields on each bind, which is now true only when no mode is fixed. The class Javadoc should also mention that the mode can be fixed per adapter. I will add a short comment at the branch in `getView` saying the fixed mode wins over the flag. I will also leave the per-branch comments alone, since they still describe which fields each mode uses.

A test should pin down three things. First, an adapter built with `false` shows `limitSkuNum` and `limitPrice` even while `GroupBuyAndSeckillActivity.isTuanGou` is true, and one built with `true` shows `skuTotalNumber` and `togetherPrice` while the flag is false. Second, a two-argument adapter still follows the flag, and flipping the flag between two binds changes the second row's text. Third, after `setTuanGouMode(null)` a previously fixed adapter follows the flag again, and `isTuanGouMode()` reports the same value that decided the branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListInfo items into item_skulist rows for the group-buy or flash-sale list. The
- * static GroupBuyAndSeckillActivity.isTuanGou flag chooses on each bind which quantity and price
- * fields fill a row. Recycled rows reuse a ViewHolder stored in the view's tag.
+ * adapter can be fixed to one mode through its constructor or setTuanGouMode; when no mode has
+ * been set, the static GroupBuyAndSeckillActivity.isTuanGou flag chooses on each bind which
+ * quantity and price fields fill a row. Recycled rows reuse a ViewHolder stored in the view's tag.
  */
 package org.albevan.aiyumen.merchant.logic.sku.skumanager.adapter;
 
@@ -23,6 +24,9 @@
  * 
  * 查询团购列表填充适配器
  * 
+ * The display mode (group-buy or flash-sale) may be fixed per adapter; otherwise it follows
+ * GroupBuyAndSeckillActivity.isTuanGou.
+ * 
  *
  */
 public class SkuTogetherListAdapter extends MyAdapter<ListInfo>{
@@ -33,10 +37,45 @@
 	 */
 	private List<ListInfo> data;
 	private Context context;
+	/**
+	 * Mode fixed for this adapter: true for group-buy, false for flash-sale. Null means the mode
+	 * follows GroupBuyAndSeckillActivity.isTuanGou at bind time.
+	 */
+	private Boolean tuanGouMode;
 	public SkuTogetherListAdapter(List<ListInfo> mData, Context mContext) {
 		super(mData, mContext);
 		this.data = mData;
 		this.context = mContext;
+	}
+
+	/**
+	 * Creates an adapter fixed to one mode, independent of GroupBuyAndSeckillActivity.isTuanGou.
+	 *
+	 * @param tuanGou true to show group-buy quantity and price, false to show flash-sale ones
+	 */
+	public SkuTogetherListAdapter(List<ListInfo> mData, Context mContext, boolean tuanGou) {
+		this(mData, mContext);
+		this.tuanGouMode = tuanGou;
+	}
+
+	/**
+	 * Fixes the adapter to group-buy (true) or flash-sale (false), or passes null to follow
+	 * GroupBuyAndSeckillActivity.isTuanGou again. Rows already on screen keep their text until the
+	 * list is refreshed.
+	 */
+	public void setTuanGouMode(Boolean tuanGou) {
+		this.tuanGouMode = tuanGou;
+	}
+
+	/**
+	 * Returns the mode rows are bound in: the fixed mode if one was set, otherwise the current
+	 * value of GroupBuyAndSeckillActivity.isTuanGou.
+	 */
+	public boolean isTuanGouMode() {
+		if(tuanGouMode != null){
+			return tuanGouMode;
+		}
+		return GroupBuyAndSeckillActivity.isTuanGou;
 	}
 
 	@Override
@@ -64,7 +103,8 @@
 		MyImageLoader.displayImage(listInfo.skuImage, holder.mIcon);
 		holder.mTitle.setText(listInfo.skuName);
 		//当前状态为团购
-		if(GroupBuyAndSeckillActivity.isTuanGou){
+		// A mode fixed on this adapter wins over the activity's static flag.
+		if(isTuanGouMode()){
 			// In group-buy mode, the quantity comes from skuTotalNumber and the price from
 			// togetherPrice.
 			holder.mAvailable.setText("剩余 : " + listInfo.skuTotalNumber);
